When this directory command prefix node is misused, it either fails with an unhelpful error or does nothing at all. Applying it to a switch that is not an analysis gives a bare cast failure. Asking it to remove or replace a node that is not its child does nothing, so a broken parent link goes unnoticed. Replacing its token with a node of the wrong type gives another bare cast failure.

Each of these misuses should fail at once with a clear message that says what was passed and why it does not fit this node. Silent no-ops hide tree corruption until much later.

The node holds one child, the `TDirectory` token in `_directory_`, and it has three entry points that take loosely typed arguments. `apply` takes any `Switch` and casts it straight to `Analysis`. `removeChild` and `replaceChild` take any `Node`, compare it with `_directory_`, and act only when it matches. When there is no match, both methods fall off the end and return as if nothing had happened. `replaceChild` also casts `newChild` to `TDirectory` with no check.

The silent fall-through is the real weakness. These two methods exist so that the parent side of a tree edit stays in step with the child's parent link. `setDirectory` calls `node.parent().removeChild(node)` before it adopts a token. If that parent does not actually hold the token, the removal quietly does nothing and the adoption still goes ahead. That can only happen when the tree is already inconsistent, and the current code hides exactly that condition.

Here is an example. Suppose a different token is passed to `removeChild` while `_directory_` holds another one. Today the method returns and `_directory_` is unchanged, with no sign that anything went wrong. With the change it throws an `IllegalArgumentException` that names the class of the node it was given and says that node is not the directory token of this prefix. A matching child, including `null` when the slot is empty, still takes the early `return` exactly as before.

For `replaceChild` I check the type of `newChild` inside the matching branch, before `setDirectory` runs. Today a wrong-typed node fails at the cast. That happens before the setter is entered, so no parent link changes, but the failure is a `ClassCastException` that says nothing about which slot was involved. With the check, the error names the slot and the class that was offered. A `null` `newChild` still passes through to `setDirectory(null)` and clears the slot, because the existing comment describes that as intended. A non-matching `oldChild` now throws, for the same reason as in `removeChild`.

For `apply` I check `instanceof Analysis` before the cast. Suppose someone applies a switch that is not an `Analysis`. Today the JVM reports a cast failure between two classes. With the check, the error says that ADirectoryCommandPrefix can only be applied to an Analysis and names the class that was actually passed. A `null` switch used to fail with a `NullPointerException` at the call. Because `null` fails the `instanceof` test, it now also gets the `IllegalArgumentException`, with "null" in the message. Callers that pass an `Analysis`, which is what `caseADirectoryCommandPrefix` expects, see no difference.

For the messages I use a small private helper that gives a node's class name, or "null". I do not concatenate the node itself, because a token's `toString` probably yields its source text. Text like that would read oddly in an error message and says nothing about what kind of node went wrong. I keep `IllegalArgumentException` throughout, since in every case the argument is the problem rather than the state of this node. I add `@throws` lines to the three javadoc blocks so the contract is written down.

The main risk is that some generic tree code relies on the old silent no-op. Shared code that replaces one node with another probably calls `replaceChild` on the node's own parent with the node itself as `oldChild`, which always matches. This still has to be checked, but a correctly linked tree should never reach the new throws.

A test should pin down four things. Removing or replacing the current token still works. Replacing with `null` still empties the slot. Removing or replacing a foreign token throws and leaves `getDirectory()` unchanged. Replacing with a node of another type throws and leaves both the old token's parent and `_directory_` untouched. A further case should apply a non-`Analysis` switch and check that the message names its class.

@@ -44,8 +44,17 @@
    * Applies a Switch to this node.
    *
    * @param sw the analysis to apply
+   * @throws IllegalArgumentException if sw is not an Analysis
    */
   public void apply(Switch sw) {
+    if (!(sw instanceof Analysis)) {
+      // Only an Analysis has a case method for this node, so name what was passed instead of
+      // failing on the cast.
+      throw new IllegalArgumentException(
+          "ADirectoryCommandPrefix can only be applied to an Analysis, not "
+              + (sw == null ? "null" : sw.getClass().getName()));
+    }
+
     ((Analysis) sw).caseADirectoryCommandPrefix(this);
   }
 
@@ -91,6 +100,7 @@
    * Removes a given child from this node.
    *
    * @param child the node to remove
+   * @throws IllegalArgumentException if child is not the directory token of this node
    */
   void removeChild(Node child) {
     // Remove child
@@ -100,6 +110,12 @@
 
       return;
     }
+
+    // Reaching here means the child's parent link and this node disagree; say so rather than
+    // leaving the tree silently out of step.
+    throw new IllegalArgumentException(
+        "Cannot remove " + describe(child)
+            + ": it is not the directory token of this ADirectoryCommandPrefix");
   }
 
   /**
@@ -107,14 +123,37 @@
    *
    * @param oldChild the node to remove
    * @param newChild the node to add in its place
+   * @throws IllegalArgumentException if oldChild is not the directory token of this node, or if
+   *     newChild is neither null nor a TDirectory
    */
   void replaceChild(Node oldChild, Node newChild) {
     // Replace child
     if (_directory_ == oldChild) {
+      if (newChild != null && !(newChild instanceof TDirectory)) {
+        // Only a directory token fits this slot; reject anything else before the setter runs.
+        throw new IllegalArgumentException(
+            "Cannot replace the directory token of ADirectoryCommandPrefix with "
+                + describe(newChild));
+      }
+
       // The setter re-parents the new node and detaches the old one; passing null clears the slot.
       setDirectory((TDirectory) newChild);
 
       return;
     }
+
+    throw new IllegalArgumentException(
+        "Cannot replace " + describe(oldChild)
+            + ": it is not the directory token of this ADirectoryCommandPrefix");
+  }
+
+  /**
+   * Names a node for an error message without relying on its text.
+   *
+   * @param node the node to name, possibly null
+   * @return the class name of the node, or "null"
+   */
+  private static String describe(Node node) {
+    return node == null ? "null" : node.getClass().getName();
   }
 }
